Zooming with several fingers breaks as soon as the fingers change. Lifting one of three fingers leaves the other two unable to zoom, and a first finger that lifts and lands again is ignored. With four fingers, swapping one makes the area zoom jump.

Zoom should follow the fingers actually on screen. Whenever two or three fingers take over, the matching touch-down hook runs again, its result is returned, and the scale restarts at 1. The final three-finger zoom should read 1 until those fingers move. A cancelled gesture must leave no zoom mode behind.

The multi-finger part of onTouched is built on one assumption: fingers land in order, second then third, and the gesture is over once any of them leaves. The switch works on the raw action value, so the pointer index becomes part of the case label. There is a landing case for index 1, one for index 2, and lifting cases for indexes 0, 1 and 2. Each case decides the zoom mode from the index, when what really matters is how many fingers are on the glass.

The clearest failure is going from three fingers to two. When the third finger lands, mbIsDoubleTouch becomes false and mbIsTripleTouch becomes true. When pointer 2 lifts, mbIsTripleTouch becomes false and nothing else happens. Two fingers are still down, yet neither mode is on, so spreading them reports no zoom. The user has to lift another finger and put it down again to get pinch zoom back.

The second failure comes from index reuse. Android gives a returning finger the lowest free pointer id, and in practice that puts it back at the low index. If the first of two fingers lifts and lands again, the event is ACTION_POINTER_DOWN with index 0, which has no landing case at all, so pinch never restarts. If the middle one of three lifts and lands again, it arrives as index 1, and the code starts a two-finger pinch with three fingers down.

The third failure is a stale baseline. With four fingers down, lifting pointer 0 only clears mbIsDoubleTouch. mbIsTripleTouch stays set and mOriArea still belongs to the old triangle, while pointers 0, 1 and 2 are now different fingers. Suppose the fingers are at (0,0), (300,0), (0,400) and (600,400). The starting triangle has area 60000. Once the first finger lifts, the remaining three span 120000, so a scale divided by the old area reads 2 although nobody moved.

All three share a cause, so I want one answer: on every landing or lift that affects the measured fingers, pick the mode from the number of fingers that stay down and take a fresh baseline from where they are now. That goes into one helper, startMultiTouch, called from a single landing case and a single lifting case. For that the switch has to use getActionMasked, with getActionIndex supplying the index. Down, move, up and cancel carry no pointer index, so their labels match exactly as before.

The alternative the present code suggests is to add more labels: index 0 for landing, index 3 and up, and a pinch restart inside the lift of index 2. I reject it because every label would still have to look at the pointer count to know what to do, and the same baseline code would be repeated in each. The index is only useful for two questions: whether the changed finger is one of the measured ones, and which finger to skip.

The first question matters for a fourth or fifth finger. Area zoom uses only the first three pointers, so a finger at index 3 or higher that lands or lifts does not change the triangle. Restarting there would reset the scale for no reason, so both cases act only when the index is below TRIPLE_TOUCH_COUNT. An extra finger resting at the end leaves a running area zoom alone.

The second question is the subtle part. An ACTION_POINTER_UP event still contains the finger that is leaving, so its pointer count is one too high and its indexes have not closed up yet. Take three fingers at (0,0), (300,0) and (300,400), with the first lifting. Reading pointers 0 and 1 gives a distance of 300, but the following moves measure the last two fingers, 400 apart, and would report about 1.33 straight away. getStayingIndex maps 0 and 1 to 1 and 2 here, so the baseline is 400 and an unmoved hand reports 1.

When a pinch resumes, I also call onDoubleTouchTown again. The chat fragments subclass this detector and override both onZoom and onDoubleTouchTown. They probably use the touch-down hook to remember the size they scale from, which still has to be checked. Because the scale restarts at 1, a subclass needs that signal to take a new starting value, or its content would snap back to the older one. The same holds for onTripleTouchTown when a different trio takes over. The result of either hook becomes the return value of the lifting event too, where the present lifting cases assign none.

Walking one case through: two fingers zoom, a third lands and lifts while the first two are 200 pixels apart, and they then spread to 300. Today the lift leaves both flags false and onZoom is never asked. With the new handling the lift stores 200 as mOriDistance, calls onDoubleTouchTown and turns pinch on, and the spread gives 300 / 200, a scale of 1.5. If onZoom returns false, pinch mode still stops; what changes is that a lift from three fingers to two can start it again, so the comment beside that call has to say so.

Order inside the three-finger branch needs care. Today onTripleTouchTown runs before mOriArea is overwritten, so a subclass that calls getFinalTripleZoom from the hook gets the ratio of the previous gesture. I keep that order, because it is the natural moment to fold an old zoom into a running total. For a pinch the distance is stored first and the hook follows, and I keep that as well.

getFinalTripleZoom divides mNowArea by mOriArea, and today a new landing replaces only the divisor. Until the first move, the result mixes the last area of one gesture with the starting area of another. Restarting more often would make that mixture more common, so the helper sets mNowArea to the new starting area as well, and the method returns 1 until the fingers move. Before any three-finger gesture the result is still NaN. Fingers landing exactly in a line give a zero area and remain a degenerate start; choosing a substitute divisor is a separate decision.

ACTION_CANCEL belongs to the same problem. It clears the single-finger flags but leaves mbIsDoubleTouch and mbIsTripleTouch as they were, so a pinch cancelled by a parent view hands its mode to the next press. All fingers are gone at that point, so clearing both there is right. A tap that follows a cancelled pinch then starts from a clean state.

Tests should feed built MotionEvents to a recording subclass and pin the transitions: three to two by lifting each index in turn, a first finger that lifts and returns, a middle finger that returns to make three, and four to three. Each should see the matching hook called once and a scale of 1 on a move that changes nothing. A fifth case lands and lifts a fourth finger at index 3 and expects no new hook call. Two more cover getFinalTripleZoom before the first move, and a plain tap after a cancelled pinch.

@@ -29,6 +29,14 @@
      */
     private static final int LONG_CLICK_TIME = 700;
     /**
+     * Fingers measured by area zoom; pointers with this index or a higher one do not affect it.
+     */
+    private static final int TRIPLE_TOUCH_COUNT = 3;
+    /**
+     * Passed as the lifted index when no finger is leaving; it is larger than any pointer index.
+     */
+    private static final int NO_LIFTED_INDEX = Integer.MAX_VALUE;
+    /**
      * Set while two fingers are down and onZoom keeps returning true; while it is set, ACTION_UP
      * skips click and slip handling.
      */
@@ -75,13 +83,14 @@
     private float mNowX;
     private float mNowY;
     /**
-     * Distance between the first two pointers when the second finger landed; the pinch scale
+     * Distance between the two fingers when the current pinch started or resumed; the pinch scale
      * divides by it.
      */
     private float mOriDistance;
     private float mScale;
     /**
-     * Triangle area when the third finger landed; divisor for mTripleScale and getFinalTripleZoom.
+     * Triangle area when the current three fingers took over; divisor for mTripleScale and
+     * getFinalTripleZoom.
      */
     private float mOriArea;
     private float mNowArea;
@@ -126,9 +135,9 @@
         // last assignment counts.
         boolean bIsReturn = false;
         onTouch();
-        // getAction, not getActionMasked, is used, so pointer events keep the pointer index in
-        // bits 8 and up; the POINTER cases below depend on that.
-        switch (e.getAction()) {
+        // The masked action drops the pointer index, so one POINTER case serves every finger; the
+        // index is read with getActionIndex where it matters.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = e.getX();
                 mStartY = e.getY();
@@ -197,7 +206,7 @@
                         mScale = getDistance(e.getX(0), e.getY(0), e.getX(1), e.getY(1))
                                 / mOriDistance;
                         // The subclass's return value decides whether pinch mode continues; false
-                        // stops zoom reports until another finger lands.
+                        // stops zoom reports until a finger lands or a third one lifts.
                         mbIsDoubleTouch = onZoom(mScale, mSourceComputeValue);
                     } else {
                         mbIsDoubleTouch = false;
@@ -216,48 +225,21 @@
                     }
                 }
                 break;
-            // ACTION_POINTER_DOWN carrying pointer index 1, meaning the second finger landing.
-            case MotionEvent.ACTION_POINTER_DOWN | 0x100: {
-                /**********双指操作*********/
-                int iPointerCount = e.getPointerCount();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                /**********多指操作*********/
                 mbIsSingleDown = false;
-                if (iPointerCount >= 2) {
-                    mOriDistance = getDistance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
-                    // onDoubleTouchTown's result only sets the return value; pinch mode starts
-                    // either way.
-                    bIsReturn = onDoubleTouchTown();
-                    mbIsDoubleTouch = true;
-                    mbCanBeClick = false;
-                } else {
-                    mbIsDoubleTouch = false;
+                mbCanBeClick = false;
+                // A finger beyond the first three leaves the measured triangle as it is, so the
+                // running zoom goes on.
+                if (e.getActionIndex() < TRIPLE_TOUCH_COUNT) {
+                    bIsReturn = startMultiTouch(e, NO_LIFTED_INDEX);
                 }
                 break;
-            }
-            // The same action with pointer index 2, meaning the third finger landing.
-            case MotionEvent.ACTION_POINTER_DOWN | 0x200: {
-                /**********三指操作*********/
-                int iPointerCount = e.getPointerCount();
-                mbIsSingleDown = false;
-                if (iPointerCount >= 3) {
-                    bIsReturn = onTripleTouchTown();
-                    mbIsDoubleTouch = false;
-                    mbCanBeClick = false;
-                    mbIsTripleTouch = true;
-                    // getArea reads three pointers, which the count check above guarantees.
-                    mOriArea = getArea(e);
-                } else {
-                    mbIsTripleTouch = false;
-                    mbIsDoubleTouch = false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down take over with a zoom of their own.
+                if (e.getActionIndex() < TRIPLE_TOUCH_COUNT) {
+                    bIsReturn = startMultiTouch(e, e.getActionIndex());
                 }
-                break;
-            }
-            // Lifting pointer 0 or 1 ends pinch mode; lifting pointer 2 ends area zoom.
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_UP | 0x100:
-                mbIsDoubleTouch = false;
-                break;
-            case MotionEvent.ACTION_POINTER_UP | 0X200:
-                mbIsTripleTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
                 /***********单指操作***********/
@@ -343,6 +325,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // All fingers are gone, so no zoom mode may carry over into the next press.
+                mbIsDoubleTouch = false;
+                mbIsTripleTouch = false;
                 // Raising the id stops any pending long click for this press.
                 ++mPressId;
                 mbIsSingleDown = false;
@@ -538,8 +523,8 @@
      * @return
      */
     public float getFinalTripleZoom() {
-        // Last MOVE area over the starting area; before any three-finger gesture both are 0 and
-        // the result is NaN.
+        // Last MOVE area over the area the latest three fingers started from, so 1 until they
+        // move; before any three-finger gesture both are 0 and the result is NaN.
         return mNowArea / mOriArea;
     }
 
@@ -562,11 +547,63 @@
      */
 
     private float getArea(MotionEvent e) {
-        // Side lengths of the triangle formed by pointers 0, 1 and 2; the caller must make sure
-        // three pointers exist.
-        float areaA = getDistance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
-        float areaB = getDistance(e.getX(0), e.getY(0), e.getX(2), e.getY(2));
-        float areaC = getDistance(e.getX(1), e.getY(1), e.getX(2), e.getY(2));
+        return getArea(e, NO_LIFTED_INDEX);
+    }
+
+    /**
+     * Starts the zoom mode that fits the number of fingers staying down and measures it from
+     * where they are now, so its scale begins at 1.
+     *
+     * @param liftedIndex index of the finger that is leaving, or NO_LIFTED_INDEX
+     * @return result of the touch-down hook, false if fewer than two fingers stay
+     */
+    private boolean startMultiTouch(MotionEvent e, int liftedIndex) {
+        boolean bIsReturn = false;
+        int iFingerCount = e.getPointerCount();
+        if (liftedIndex != NO_LIFTED_INDEX) {
+            // ACTION_POINTER_UP still counts the finger that is leaving.
+            iFingerCount--;
+        }
+        mbIsDoubleTouch = false;
+        mbIsTripleTouch = false;
+        if (iFingerCount >= TRIPLE_TOUCH_COUNT) {
+            // Called before the areas are replaced, so that getFinalTripleZoom still gives the
+            // previous result inside the hook.
+            bIsReturn = onTripleTouchTown();
+            mbIsTripleTouch = true;
+            mOriArea = getArea(e, liftedIndex);
+            mNowArea = mOriArea;
+        } else if (iFingerCount == 2) {
+            mOriDistance = getDistance(e, getStayingIndex(0, liftedIndex),
+                    getStayingIndex(1, liftedIndex));
+            // The hook's result only sets the return value; pinch mode starts either way.
+            bIsReturn = onDoubleTouchTown();
+            mbIsDoubleTouch = true;
+        }
+        return bIsReturn;
+    }
+
+    /**
+     * Index in the event of the n-th finger that stays down. Example: when pointer 0 lifts,
+     * fingers 0 and 1 are found at indexes 1 and 2.
+     */
+    private int getStayingIndex(int n, int liftedIndex) {
+        return n < liftedIndex ? n : n + 1;
+    }
+
+    private float getDistance(MotionEvent e, int iFrom, int iTo) {
+        return getDistance(e.getX(iFrom), e.getY(iFrom), e.getX(iTo), e.getY(iTo));
+    }
+
+    private float getArea(MotionEvent e, int liftedIndex) {
+        // Side lengths of the triangle formed by the first three fingers that stay down; the
+        // caller must make sure that many exist.
+        int iFirst = getStayingIndex(0, liftedIndex);
+        int iSecond = getStayingIndex(1, liftedIndex);
+        int iThird = getStayingIndex(2, liftedIndex);
+        float areaA = getDistance(e, iFirst, iSecond);
+        float areaB = getDistance(e, iFirst, iThird);
+        float areaC = getDistance(e, iSecond, iThird);
 
         return getArea(areaA, areaB, areaC);
     }
